The option picker only works with three levels of data. A caller that has only two levels, such as province and city without districts, or a single plain list, cannot use it: passing no third list makes setting up the picker fail at once. The only way out is to invent dummy entries, and these then show up as an empty third wheel with a stray label. The picker should accept a missing second or third list, show only the wheels that have data, and still report a selection the listener can rely on. Today's three-level use must behave exactly as before.

Right now setPicker stores the three lists and at once calls setSelectOptions(0, 0, 0). That method always fills all three wheels. It calls mOptions2.get(option1) and then mOptions3.get(option1).get(option2). So if a caller passes null for options3, the picker throws a NullPointerException before it is ever shown. If options2 is null, it fails one step earlier. The row itself always builds three NumberPickers and three labels. Nothing lets a caller say the data is shallower than that.

The existing province/city/district use passes three full lists. That path has to stay exactly as it is. So the depth should follow from which lists are present: no options2 means one wheel, and options2 without options3 means two. A list deeper in the chain than a missing one is ignored. I keep the depth in a small field, mLevels, set in setPicker. Every other method then asks one question instead of testing lists for null in several places. setPicker also sets the visibility of the second and third pickers and their labels. Wheels past the depth become View.GONE, and their labels are set GONE too. LinearLayout skips GONE children when it shares out the weight, so the remaining wheels split the row evenly.

setSelectOptions fills the first wheel as before. It fills the second only when mLevels is above 1 and the third only when it is above 2. The arguments for hidden wheels are then just ignored. That keeps both wheel listeners unchanged. The first still calls setSelectOptions(newVal, 0, 0), and the second still passes the first wheel's value. With two levels, the second listener simply refills nothing further. Its Javadoc has to change, because the indexing rules for mOptions3 now only apply when a third list was given. The comment in setPicker that says setSelectOptions reads all three lists also becomes false, so I reword it.

The confirm button needs care. A hidden NumberPicker still has a value, and that value may be stale. If the same popup was first set up with three levels and later with two, getValue on the third picker would return whatever was last shown there. So the click handler now reads each index through a helper, selectedIndex. It returns the wheel's value for visible levels and 0 for hidden ones. I chose 0 over -1 because the listener signature and the existing caller treat the three ints as plain indices. A caller with two-level data never looks at the third argument anyway. And 0 cannot break code that indexes into a list blindly.

I considered the linkage flag that setPicker already takes and never reads. One could guess that it is meant for something like this, but it says nothing about depth. Giving it a new meaning could surprise the caller that passes true today, so I leave it alone. I also considered hiding a wheel when its list is merely empty. But show already handles an empty list by showing one blank value. An empty sub-list for a single entry, like a city without districts, is normal data and should not make a wheel vanish and reappear as the user scrolls.

Here is an example. Take options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = null. Today setPicker ends in a NullPointerException from mOptions3.get(0). With the new lines, mLevels is 2, the third picker and its label are GONE, and the first two wheels show A and a1. Turning the first wheel to B calls setSelectOptions(1, 0, 0), which leaves b1 on the second wheel. Confirming then reports (1, 0, 0). With a full three-level set like the existing one, mLevels is 3. All wheels stay visible, and the reported values are exactly the three getValue results as today.

A test should pin down a few things. Three-level data should keep its current refill behaviour. Null options3 should give two visible wheels and a third index of 0. Null options2 should give a single wheel and report (index, 0, 0) whatever options3 holds. Reusing one popup, first with three levels and then with two, should bring back no stale third index and should hide the third wheel again. Going from two levels back to three should make the third wheel visible again.

@@ -21,10 +21,12 @@
 import java.util.List;
 
 /**
- * A popup with three linked option wheels: the second offers the entries of the first one's
- * choice, the third those of the second one's.
+ * A popup with up to three linked option wheels: the second offers the entries of the first
+ * one's choice, the third those of the second one's. Wheels without data are hidden.
  */
 public class OptionsPopupWindow extends PopupWindow {
+    // How many wheels carry data, set by setPicker from which lists were given.
+    private int mLevels = 3;
     private final NumberPicker[] mPickers = new NumberPicker[3];
     private final TextView[] mLabels = new TextView[3];
     private ArrayList<String> mOptions1;
@@ -78,7 +80,7 @@
             public void onClick(android.view.View v) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onOptionsSelect(mPickers[0].getValue(), mPickers[1].getValue(), mPickers[2].getValue());
+                    mListener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2));
                 }
             }
         });
@@ -91,14 +93,25 @@
         setFocusable(true);
     }
 
-    /** The lists must be aligned: options2.get(i) belongs to options1.get(i), and so on. */
+    /**
+     * The lists must be aligned: options2.get(i) belongs to options1.get(i), and so on. Pass null
+     * for options3 to use two wheels, or null for options2 to use one; the rest are hidden.
+     */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        // setSelectOptions reads all three lists, so this must run before the wheel listeners or
-        // setSelectOptions can be called.
+        // A missing list ends the chain: without options2 only the first wheel is used, and
+        // without options3 only the first two.
+        mLevels = options2 == null ? 1 : options3 == null ? 2 : 3;
+        for (int i = 1; i < 3; i++) {
+            int visibility = i < mLevels ? android.view.View.VISIBLE : android.view.View.GONE;
+            mPickers[i].setVisibility(visibility);
+            mLabels[i].setVisibility(visibility);
+        }
+        // setSelectOptions reads the given lists and mLevels, so this must run before the wheel
+        // listeners or setSelectOptions can be called.
         setSelectOptions(0, 0, 0);
     }
 
@@ -109,13 +122,23 @@
     }
 
     /**
-     * option1 must index both mOptions2 and mOptions3, and option2 must index
-     * mOptions3.get(option1); otherwise get throws IndexOutOfBoundsException.
+     * option1 must index mOptions2 when it was given, and mOptions3 when that was given, in which
+     * case option2 must index mOptions3.get(option1); otherwise get throws
+     * IndexOutOfBoundsException. Arguments for hidden wheels are ignored.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         show(mPickers[0], mOptions1, option1);
-        show(mPickers[1], mOptions2.get(option1), option2);
-        show(mPickers[2], mOptions3.get(option1).get(option2), option3);
+        if (mLevels > 1) {
+            show(mPickers[1], mOptions2.get(option1), option2);
+        }
+        if (mLevels > 2) {
+            show(mPickers[2], mOptions3.get(option1).get(option2), option3);
+        }
+    }
+
+    /** The index on the given wheel, or 0 for a wheel hidden because its list was not given. */
+    private int selectedIndex(int level) {
+        return level < mLevels ? mPickers[level].getValue() : 0;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
